A ledger room carries its credit and debit totals and its maximum balance limit, but the limit is only text and the exceeded flag only describes the state already recorded. A screen cannot tell how much balance is left before the limit, or whether an entry about to be made would go past it. Let the room answer both from its own data. Amounts should compare exactly as decimals, repayments on an over-limit ledger must not count as breaches, and a missing or unreadable limit should give no answer. The existing flags, fields and parcel layout must stay as they are.

The room object holds everything needed to reason about its balance limit, yet it offers none of that reasoning. The header comment says so itself: the limits are strings, the exceeded flags are separate Booleans, and nothing derives one from the other. So is_max_limit_exceeded can only tell a screen what was true when the data was produced. It cannot say that the ledger is close to the limit, and it cannot say anything about an amount the user is still typing.

The callers make the gap practical. InviteActivity keeps one of these rooms in a field, and DisplayLedgerLimitDialog takes one in openDialog, so a limit-related screen already has the whole object in hand. If either wants a remaining amount, it has to parse max_balance_limit, subtract the totals and settle the rounding and sign questions alone. Two screens doing that separately would probably settle them differently, so the arithmetic belongs beside the fields.

I want two questions answered: how far the balance is from the limit, and whether a given credit or debit would push it over. Both rest on the same signed balance, total_credit minus total_debit, so that becomes one private property with a getter. The limit is a maximum on the balance, and a ledger can lean either way, so I compare the absolute value. That reading of the limit is my inference from the field names and should be confirmed against whatever sets is_max_limit_exceeded.

A tempting alternative is to recompute is_max_limit_exceeded from the totals, but I reject it. The flag is probably decided elsewhere and may follow rules that these fields do not express, so overwriting it would change what existing readers get. The new answers sit beside it, and the header should say that they can disagree with it. I also leave max_date_limit alone: it is a string too, but nothing here states its format, and guessing one would be worse than offering nothing.

Take a room with credits of 900.0, debits of 100.0 and a limit of "1000". Today the caller gets those three values plus a flag, and no remaining amount. With the new functions the balance is 800, so the headroom is 200.0. A credit of 250.0 takes the balance to 1050 and answers true. A credit of 200.0 lands exactly on 1000 and answers false, because reaching a limit is not exceeding it. A debit of 250.0 brings it down to 550 and also answers false.

A plain comparison with the limit would go wrong on a ledger that is already over. With a balance of 1200 and a limit of "1000", a debit of 100.0 leaves 1100, which is still above the limit, so a simple check would treat a repayment as a breach. I therefore require the new balance to be both above the limit and larger in size than the current one. The repayment then answers false, while a credit of 100.0 answers true. A debit large enough to swing the balance to 1300 the other way also answers true, which is right. The headroom in the same room is -200.0, so a screen can still show by how much the limit is passed.

The totals are Double, and doing the sums in Double would produce false breaches at the boundary. In that arithmetic 0.1 plus 0.2 comes out slightly above 0.3, so an entry that exactly meets a limit of "0.3" would be refused. Converting through BigDecimal.valueOf works from the printed decimal form, so the sum is exactly 0.3. The comparison operator uses compareTo, which ignores scale, so 1000.0 and "1000.00" count as equal. The one cost is that valueOf throws NumberFormatException for NaN or infinity, which I accept since neither is a meaningful ledger amount.

Missing data needs a deliberate answer. A null total counts as zero, which suits a ledger with no entries on that side. A limit that is null, blank or not a plain number, such as "1,000", gives null from both functions instead of false, because false would claim the entry is safe when nothing was checked. A limit of "0" is taken literally as zero; if zero is meant to stand for no limit, that still has to be checked and handled.

Nothing about parcelling has to move. The limit continues to travel as its raw string, so the receiving side parses the same text and reaches the same number or the same null. The balance property has only a getter, so it adds no stored state, and the two public answers are functions, which keeps them from looking like additional data fields to anything that maps the class by its properties.

Tests should pin the boundary: headroom of 200.0 for the first room, false at exactly 1000 and true just above it. They should also cover the over-limit room with a repayment, a further credit and a swing to the other side, the 0.1 plus 0.2 case against "0.3", and null for null, blank and "1,000" limits. One more worthwhile check is that is_max_limit_exceeded keeps the value it was given even when the computed headroom is negative.

@@ -4,11 +4,15 @@
  * writes them in a different sequence, so neither can be read from the other's parcel.
  * writeParcelable also records the class name, which keeps the two apart. The limits are strings
  * and the exceeded flags are separate Booleans; nothing here derives a flag from its limit.
+ * balanceLimitHeadroom and pushesOverBalanceLimit compare the totals with max_balance_limit on
+ * their own account. They neither read nor change is_max_limit_exceeded, so they can disagree
+ * with it.
  */
 package com.tech.niwac.model.getModel
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class MDLedgerRoomData(
     var business_on_ciwac: Boolean?,
@@ -27,6 +31,13 @@
     var verification_status: String?,
     var with_business: MDWithBusiness?
 ) : Parcelable {
+    /**
+     * Credits minus debits, so it is negative when the debits are larger. Computed on each read,
+     * because the totals can be reassigned.
+     */
+    private val signedBalance: BigDecimal
+        get() = toAmount(total_credit) - toAmount(total_debit)
+
     /**
      * Reads the fields in the order writeToParcel writes them.
      */
@@ -61,7 +72,8 @@
         parcel.writeValue(is_max_limit_exceeded)
         parcel.writeParcelable(latest_transaction, flags)
         // max_balance_limit and max_date_limit are written as plain strings, not as numbers or
-        // dates, and a null limit is read back as null.
+        // dates, and a null limit is read back as null. The text is not parsed on the way, so
+        // the balance limit means the same to the reader as it did to the writer.
         parcel.writeString(max_balance_limit)
         parcel.writeString(max_date_limit)
         parcel.writeValue(one_way_ledger)
@@ -71,6 +83,29 @@
         // with_business is written last, so a field added after it must be appended at the end of
         // both this method and the constructor.
         parcel.writeParcelable(with_business, flags)
+    }
+
+    /**
+     * How much the balance can still grow, in the direction it already leans, before it reaches
+     * max_balance_limit. Negative when the balance is past the limit, and null when the limit is
+     * missing or is not a number.
+     */
+    fun balanceLimitHeadroom(): Double? {
+        val limit = parseLimit(max_balance_limit) ?: return null
+        return (limit - signedBalance.abs()).toDouble()
+    }
+
+    /**
+     * Tells whether an entry that is not yet in the totals would take the balance past
+     * max_balance_limit. Reaching the limit exactly is allowed. An entry that does not enlarge the
+     * balance is never reported, even on a ledger already past its limit, so repayments pass.
+     * Null when the limit is missing or is not a number.
+     */
+    fun pushesOverBalanceLimit(credit: Double = 0.0, debit: Double = 0.0): Boolean? {
+        val limit = parseLimit(max_balance_limit) ?: return null
+        val current = signedBalance
+        val next = (current + toAmount(credit) - toAmount(debit)).abs()
+        return next > limit && next > current.abs()
     }
 
     override fun describeContents(): Int {
@@ -85,5 +120,16 @@
         override fun newArray(size: Int): Array<MDLedgerRoomData?> {
             return arrayOfNulls(size)
         }
+
+        // valueOf goes through the printed form of the Double, so 0.1 becomes exactly 0.1.
+        // A missing total counts as zero.
+        private fun toAmount(value: Double?): BigDecimal {
+            return BigDecimal.valueOf(value ?: 0.0)
+        }
+
+        // Null for a missing, blank or non-numeric limit, including one with group separators.
+        private fun parseLimit(limit: String?): BigDecimal? {
+            return limit?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
